The survey list is requested when its view is created and never again while that view lives. A user who opens a survey from the list and then comes back still sees the rows as they were before, so a survey that has just been dealt with can look untouched. When the user returns after opening a survey, the list should be fetched again. They should also find themselves at the scroll position they left, even if the screen had to be rebuilt in the meantime. Returning without having opened a survey should not trigger another request.

The fragment asks the server for its surveys once per view. The class comment says that onCreateView starts the request under a progress dialog, and the onResume override contains nothing but the super call. As long as the view survives, coming back to the screen therefore shows whatever the first response delivered.

That matters because the rows are there to be opened. A click reaches the inner onClicked, which only hands the result to mListeners. NewSurveyActivity passes a lambda as that listener when it calls newInstance, and the lambda probably opens the survey on another screen. Answering a survey probably changes what the server returns for this type, yet nothing here records that a survey was opened, so nothing prompts a new request afterwards.

Take 30 surveys with the user scrolled to position 12. They click that row, answer the survey and go back. Under the present lines onClicked forwards the result, onResume does nothing of its own, and the adapter still holds the same 30 surveys. If the server would now return 29, the user has no way of seeing that from this view.

The simplest remedy would be to call getData in every onResume. I don't want that, because onResume also runs straight after onCreateView, so the first display would send two requests. It would also put the progress dialog in front of the user each time they briefly switch to another app. The event that makes the list stale is a forwarded click, so I record exactly that in a flag, reloadOnResume, and let onResume call getData only when the flag is set.

The flag is set just before the listener is called, and only if there is a listener. With a null listener the click is ignored today, so it leaves nothing to refresh and must not cause a request later. Setting the flag first also means it is already in place if the listener starts the next screen immediately. If a host reacts to a click without leaving the screen, the reload simply waits for the next onResume.

I clear the flag at the start of getData rather than in onResume. If the host replaces this fragment and later brings it back, the instance may survive while its view is created anew. In that case onCreateView sends the request, and a flag that is still set would make onResume send a second one. Clearing it where every request begins covers both routes. For the same reason the flag needs no place in the saved state, since a recreated fragment loads its list anyway.

The cost of clearing it that early is that a failed reload is not tried again on the next return unless another row is clicked. Clearing it only on a response would bring back the double request in the view recreation case, because onResume runs before any response can arrive. I prefer the predictable behaviour. How a failure is reported is still for the request code to decide, and I leave that alone.

A refresh that throws the user back to the top would be a poor trade, so the scroll position has to be kept as well. In onPause I store the layout manager's own state in listState, and setViews gives it back right after the adapter receives the surveys. Using the layout manager's state avoids tying this class to one kind of layout manager, which reading a first visible position would do. The timing matters too: a position restored while the adapter is still empty can be lost at the next layout, so restoring belongs next to the call that supplies the rows.

onPause stores the state only when the adapter has items. Suppose the screen is rebuilt, and then rebuilt again before the response arrives. The adapter is empty at the second pause, and saving at that moment would replace position 12 with nothing useful. Skipping the store keeps the earlier value, which onSaveInstanceState then writes out again. Since onSaveInstanceState reads only the field and never touches the binding, it is also safe for a fragment whose view has not been created. Reading the value back in onCreate rather than onCreateView protects the same case.

With the new lines, the example runs like this. The click sets reloadOnResume to true, onPause stores the state anchored at position 12, and onResume calls getData, which resets the flag to false. When 29 surveys arrive, setViews passes them to the adapter and restores the anchor at 12. If only 5 come back, position 12 no longer exists, and a LinearLayoutManager then starts from the top, which is sensible. What is kept is a position, not a particular survey, so if a row above it disappears, the content shifts by one row.

One assumption has to be checked in the adapter: setNewSurveyListResponse must replace its rows rather than append to them. The name suggests that it does, but until now it has been called once per adapter, so an append would have gone unnoticed. The reload uses the same dialog as the first load, which probably also keeps the user from tapping a stale row while the new list is on its way.

A test should count requests: one after the first display, still one after a pause and resume without a click, and two after a click followed by a pause and resume. It should then serve a shorter second list and check that the rows match it and that the scroll position survives, both on a plain return and after recreating the activity. A click through a fragment without a listener should leave the count unchanged. SurveyTest already clicks the first child of the recycler, and that click still reaches the listener with the same result.

@@ -5,10 +5,14 @@
  * onCreateView inflates the binding, starts the request under a progress dialog, then builds the
  * adapter. The response callback hides the dialog, shows the toolbar, fills the adapter and
  * switches between list and message, while row clicks go to the outer listener.
+ * A forwarded click also marks the list as out of date, so the next onResume requests it again.
+ * onPause notes the scroll position, which is saved with the fragment and put back as soon as
+ * surveys reach the adapter, both after such a reload and in a recreated view.
  */
 package mivino.com.ikapp.ui.new_survey
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +38,16 @@
     private var mListeners: NewSurveyListAdapter.ISurveyListListener? = null
     private var type: String? = null
 
+    // True from a forwarded row click until the next request. It is not saved, because a
+    // recreated fragment requests the list anyway.
+    private var reloadOnResume = false
+
+    // Scroll position of the list at the last pause, or the one saved by an earlier instance.
+    private var listState: Parcelable? = null
+
     companion object {
+        private const val LIST_STATE = "listState"
+
         @JvmStatic
         fun newInstance(type: String?, mListeners: NewSurveyListAdapter.ISurveyListListener?) =
             NewSurveyListFragment().apply {
@@ -43,6 +56,13 @@
                 arguments = Bundle().apply { putString("type", type) }
                 this.type = type
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that the position also survives when this
+        // fragment is recreated without its view being shown.
+        listState = savedInstanceState?.getParcelable(LIST_STATE)
     }
 
     override fun onCreateView(
@@ -74,7 +94,11 @@
         // clicks are ignored.
         mAdapter = NewSurveyListAdapter(object : NewSurveyListAdapter.ISurveyListListener {
             override fun onClicked(result: NewSurveyListResponse.Result) {
-                mListeners?.onClicked(result)
+                mListeners?.let {
+                    // The opened survey may change the list, so it is requested again on return.
+                    reloadOnResume = true
+                    it.onClicked(result)
+                }
             }
 
         })
@@ -85,6 +109,26 @@
 
     override fun onResume() {
         super.onResume()
+        // After onCreateView the flag is already cleared by its own request, so a new view does
+        // not load the list twice.
+        if (reloadOnResume) {
+            getData()
+        }
+    }
+
+    override fun onPause() {
+        // An empty adapter has no position worth keeping; the earlier one stays until the
+        // surveys have arrived.
+        if ((mAdapter?.itemCount ?: 0) > 0) {
+            listState = binding.recycler.layoutManager?.onSaveInstanceState()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, since the view may not exist at this point.
+        outState.putParcelable(LIST_STATE, listState)
     }
 
     private fun setNoSurveyMessage() {
@@ -92,6 +136,8 @@
     }
 
     private fun getData() {
+        // Every request brings the list up to date, whoever started it.
+        reloadOnResume = false
         openDialog()
         Request.NEW_SURVEY_LIST_RESPONSE_CALL(
             type,
@@ -135,5 +181,10 @@
 
     private fun setViews(surveyResults: List<NewSurveyListResponse.Result>) {
         mAdapter?.setNewSurveyListResponse(surveyResults)
+        // Restored only now, because a position given to an empty list can be lost at the next
+        // layout.
+        listState?.let {
+            binding.recycler.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 }
